A player can come back from a rejoin with no scoreboard at all. A redraw that was already handed to a player's region can run just after they quit. It then makes a fresh view and board for the departed player, and nothing ever removes them. When that player rejoins, the leftover view is reused and its board, built for the old connection, keeps being "updated" while the new connection sees nothing. Such leftover views also keep the loop running after every board is gone.

A board should only ever be drawn for the connection currently online. Anything left over from a departed player should be discarded.

The loop works in two halves. The global timer, `tick()`, walks `Bukkit.getOnlinePlayers()` and skips anyone whose `view.due` is still ahead of `now`. Everyone else is handed to `ticking.on(player, player, this::tick)`, so the per-player `tick(Player)` runs later on that player's own region. That method opens with `views.computeIfAbsent(player.getUniqueId(), id -> new View())`. Then, if `view.board` is null or deleted, it makes `new FastBoard(player)` and updates title and lines on whatever board the view holds.

`onQuit` does `views.remove(id)` and `pinned.remove(id)`. That is the only place a view is ever forgotten, apart from `shutdown`.

The problem is the gap between handing a player on and the region actually running the redraw. If the player quits in that gap, `onQuit` removes their view first. Then the queued `tick(Player)` runs, and `computeIfAbsent` happily creates a new `View` for a player who is gone. If a board is wanted, it builds a `FastBoard` for the stale `Player` object and sets `due`. Nothing removes that entry again, because the quit event has already fired.

Take a concrete case: an automatic board with an update of 20. The player is handed on at `now` 40 and quits before their region runs. The late `tick(Player)` leaves a view whose board is a `FastBoard` for the old player object, with `due` at 60. When the same UUID rejoins, `tick()` finds that view and, once `now` reaches 60, hands the new player on. `tick(Player)` gets the old view back from `computeIfAbsent`. Its board is neither null nor deleted, so it is reused: `updateTitle` and `updateLines` go to a board that was probably tied to the old connection. The rejoined player sees no scoreboard, and this repeats every period indefinitely. A `/scoreboard` query through `showing` would even report a board as showing.

There is a second, quieter effect. `tick()` bails out early only when `boards.isEmpty() && views.isEmpty()`. A leaked view for an offline player therefore keeps the loop iterating every 2 ticks after all boards have been removed on reload. It also sits in the map until a rejoin that it then breaks.

Two things are needed. First, no view may be created for a player who is not online. Second, a view must never be reused for a different connection than the one it was built for.

The first is a simple guard at the top of `tick(Player)`: if `player.isOnline()` is false, return before touching `views`. On Folia the quit event for a player probably runs on the same region thread that runs their queued redraw. On Paper both run on the main thread. Either way the two are serialized, so the check cannot be overtaken by a quit halfway through.

The second needs the view to know whom it belongs to. I give `View` a final `owner` field holding the `Player` it was made for, set through a constructor. A rejoin under the same UUID comes with a new `Player` object, so identity comparison tells an old view from a current one.

In `tick(Player)` I replace the `computeIfAbsent` with a `compute`. It keeps the existing view only when its `owner` is this very `player`, and otherwise puts a fresh `View(player)`. The stale board is dropped rather than deleted. Deleting it would only try to talk to a closed connection, and the new view builds its own `FastBoard` on the `view.board == null` branch that is already there.

I also want leftovers to disappear on their own rather than wait for a rejoin. At the start of each run of `tick()`, after advancing `now`, I prune `views` of every entry that is no longer current. An entry is current when `Bukkit.getPlayer(id)` returns a player and that player is the entry's `owner`. A small static helper expresses that test.

Pruning runs before the `boards.isEmpty() && views.isEmpty()` check, so a leaked view can no longer keep the loop busy. It also runs before the loop over online players. A rejoined player's stale view is therefore already gone by the time `views.get` is asked about them, and with no view they are handed on at once, as the existing comment there says.

I considered two alternatives. One is deleting the board in `onQuit`. It does not help: `take` would clear the view's board, and the late `tick(Player)` would then build a new one for the stale player through the same `view.board == null` branch. The other is a per-player "queued" marker so a player cannot be handed on twice. That addresses a different concern and would still not stop a queued redraw from outliving a quit. The online check plus owner identity closes both the creation path and the reuse path with very little machinery.

`onQuit` stays as it is in behaviour. It still removes the view and the pin, and the hidden flag still survives. Its comment gains a note that a redraw already queued will find the player offline and leave nothing behind. The class documentation gets a sentence saying a view only ever draws for the connection it was made for.

Now the edge cases. `shutdown` clears `views` wholesale and is unaffected. `replace` sets `due` to 0 on every view, including one that is about to be pruned, which is harmless. `soon` only touches a view if one exists; a stale one it might touch is pruned on the next run anyway. The `unsupported` path is unchanged: a current view still gets `take` and `due = now + IDLE`. Calling `Bukkit.getPlayer(UUID)` from the global timer is a plain lookup, and `Bukkit` is already used there for `getOnlinePlayers()`.

Rerunning the example under the new lines: the redraw queued at 40 runs after the quit, sees `isOnline()` false and returns, so no view exists. Even if some other path left a view behind, the run at 42 finds `Bukkit.getPlayer(id)` null and drops it. On rejoin the player has no view, is handed on immediately, and `compute` creates `View(newPlayer)` with a new `FastBoard(newPlayer)`, so the board appears on the first run.

A test should pin down two things with a fake scheduler. First, running a queued per-player redraw for a player who has gone offline leaves `showing` empty and `views` without an entry. Second, after a quit and a rejoin with a new player object under the same UUID, the board is created for the new object rather than reused from the old one.

@@ -39,6 +39,10 @@
  * alone until its update period is up; then it is redrawn on the player's own
  * region, with every value a line shows filled in again from
  * {@link OverlayRuntime}.
+ *
+ * <p>A view only ever draws for the connection it was made for: a redraw that
+ * runs after its player quit leaves nothing behind, and a view left over from
+ * before a rejoin is dropped rather than reused.
  */
 public final class ScoreboardRuntime implements Scoreboards, Listener {
 
@@ -80,12 +84,19 @@
 	/** What is drawn for one player. */
 	private static final class View {
 
+		/** The player this view draws for; a rejoin brings a new one under the same id. */
+		final Player owner;
+
 		/** Null once the player's board has been torn down or none is wanted. */
 		FastBoard board;
 		ContentId showing;
 
 		/** When this player's board is next redrawn. */
 		volatile long due;
+
+		View(Player owner) {
+			this.owner = owner;
+		}
 
 	}
 
@@ -223,6 +234,7 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		UUID id = event.getPlayer().getUniqueId();
+		// A redraw already handed to the player's region finds them offline and leaves no view.
 		views.remove(id);
 		// A forced board does not survive a rejoin; the hidden flag does.
 		pinned.remove(id);
@@ -238,6 +250,12 @@
 		}
 	}
 
+	/** Whether {@code view} still belongs to the player online under {@code id}. */
+	private static boolean current(UUID id, View view) {
+		Player online = Bukkit.getPlayer(id);
+		return online != null && online == view.owner;
+	}
+
 
 	//  Loop
 
@@ -245,6 +263,12 @@
 	private void tick() {
 		// now advances by PERIOD per run, so after 10 runs it is 20.
 		now += PERIOD;
+		// Views of players who left, or who rejoined as a new connection, are dropped first: their
+		// boards draw to nobody, and they would otherwise keep the loop busy below and hide a
+		// rejoined player's board.
+		if (!views.isEmpty()) {
+			views.entrySet().removeIf(entry -> !current(entry.getKey(), entry.getValue()));
+		}
 		// Views still run after boards empty, so existing boards are taken down.
 		if (boards.isEmpty() && views.isEmpty()) {
 			return; // nothing defined and nothing showing: nothing to do
@@ -261,7 +285,15 @@
 	}
 
 	private void tick(Player player) {
-		View view = views.computeIfAbsent(player.getUniqueId(), id -> new View());
+		// Handed on before a quit but run after it: drawing now would build a board for a player
+		// who is gone and leave a view behind for them.
+		if (!player.isOnline()) {
+			return;
+		}
+		// A view made for an earlier connection under the same id is replaced, not updated: its
+		// board belongs to the old connection.
+		View view = views.compute(player.getUniqueId(),
+				(id, old) -> old != null && old.owner == player ? old : new View(player));
 
 		// Once unsupported is set, every player's board is taken down and never redrawn.
 		ScoreboardDefinitions.Board wanted = unsupported ? null : wanted(player);
